Red packet scanning is paused when the play callback becomes ready, but not when the drama-over dialog opens, so it can keep running underneath that dialog. Scanning should stay paused from the moment the drama-over dialog is opened until it is closed. A reward claim or another dialog being dismissed in the meantime must not restart it. Closing the drama-over dialog must not restart scanning either if it is still paused for the earlier reason. If the user leaves through the dialog's open action, scanning stays paused. Without the drama-over dialog, pausing and resuming should work as they do today.

Three callback methods control red packet scanning today. `onCallbackReady` calls `pauseScanRedPacked()`, while `onRewardClaimed` and `onDialogDismiss` both call `resumeScanRedPacked()`. The drama-over dialog takes no part in this. Opening it posts `DramaPlayEvent(0)` and sets a `closeRunnable` that posts `DramaPlayEvent(1)`, but nothing there touches scanning. A subscriber to those events might pause scanning on its own, which I still have to check, but this code gives no such guarantee.

The obvious fix is to pause when the dialog opens and resume in `closeRunnable`, but that is not enough. The two existing resume calls are unconditional, so a reward claimed while the drama-over dialog is up would start scanning again beneath it. The reverse also goes wrong: if `onCallbackReady` has paused scanning and neither a reward nor a dismissal has followed, closing the drama-over dialog would resume scanning too early. The cause is that the code records no reason for a pause, so any resume cancels every pause.

I therefore want to record why scanning is paused and resume only when no reason is left. Two reasons are enough. `ScanHold.PLAYER` covers the period that starts in `onCallbackReady` and ends with a reward or a dismissal. `ScanHold.DRAMA_OVER` covers the period from opening the drama-over dialog to closing it. `holdScan` adds a reason and pauses. `releaseScan` removes a reason and resumes only if the set is then empty.

A plain counter looks simpler, but it does not fit these callbacks. A single `onCallbackReady` may be followed by both `onRewardClaimed` and `onDialogDismiss`, so the counter would drop twice for one increment and could cancel the hold that belongs to the drama-over dialog. With a set, the second release of `PLAYER` removes nothing and leaves `DRAMA_OVER` in place. The set also handles a second open of the dialog before it is closed: `DRAMA_OVER` is still held only once, and one close releases it.

The next question is where the state lives. `DramaPlayActivity` creates its callback with `DramaPlayCallbackImpl(this)` and keeps it in a private field, whereas the drama-over dialog is opened through the companion, which receives only the activity. A field on the callback instance would therefore be out of reach for the dialog code. Passing the instance in would change the signature of `openDramaOverDialog`, which other files may call. Keeping the holds in the companion, keyed by activity, lets both sides share them without changing any signature.

A static map keyed by activity would leak screens if it held them strongly, so I use `WeakHashMap`. Its values are sets of enum constants, which hold no reference back to the activity, so an entry does not keep its own key alive. Separate activities also get separate sets, so a hold on one play screen does not affect another. The map is not synchronised. These callbacks and the dialog probably all run on the main thread, as is usual for UI code, so I see no need for locking.

Take this sequence as a first example: the drama-over dialog opens, `onRewardClaimed` arrives, then the dialog closes. Under the present lines opening makes no pause call, the reward calls `resumeScanRedPacked()`, and closing only posts `DramaPlayEvent(1)`. Under the new lines opening makes the set `{DRAMA_OVER}` and pauses. The reward tries to remove `PLAYER`, the set is still `{DRAMA_OVER}`, and nothing resumes. Closing empties the set and makes the only resume call.

For a second example, `onCallbackReady` comes first, then the drama-over dialog opens and closes, and then `onDialogDismiss` arrives. Today there is one pause at the start and one resume at the end. With the holds, the set goes from `{PLAYER}` to `{PLAYER, DRAMA_OVER}`, back to `{PLAYER}` on close without a resume, and is empty after the dismissal, which resumes. The only difference in calls is a second pause when the dialog opens. I expect `pauseScanRedPacked()` to tolerate being called while already paused, but that has to be checked in the activity.

When the drama-over dialog is not involved, the calls must stay as they are. `holdScan` always pauses, so every `onCallbackReady` still reaches the activity. `releaseScan` treats a missing set like an empty one, so a reward or dismissal without an earlier `onCallbackReady` still resumes, and a reward followed by a dismissal still resumes twice. I deliberately do not skip these repeated calls, because the activity may also change the scanning state by itself.

The order inside `closeRunnable` matters. EventBus can deliver an event to a subscriber during `post`, and a subscriber to `DramaPlayEvent(1)` might lead to `onCallbackReady` being called. If I release after the post, a `PLAYER` hold taken during delivery is already in the set, and scanning stays paused. If I released first, scanning would start and then stop again at once. On opening, I take the hold right after `DramaPlayEvent(0)` is posted, so the pause also follows whatever a subscriber does with that event.

The open action does not release its hold. It leads away from this screen and finishes it, so there is nothing to resume scanning for, and a late dismissal callback should not restart it on a closing activity. One dependency remains: the hold ends only when `closeRunnable` runs. If the dialog can be dismissed by a route that skips it, scanning would stay paused and `DramaPlayEvent(1)` would not be posted from here either. I need to check the dialog class for that, including the back key.

A test should record the pause and resume calls on the activity and pin down both sequences above. It should also cover a dismissal during the drama-over dialog, two opens followed by one close, and a reward or dismissal with no hold, which must still resume. A case with two activities should show that a hold on one does not block a resume on the other. Finally, the header comment describes when scanning is paused and resumed, so it has to mention the drama-over dialog as well.

@@ -4,7 +4,8 @@
  * callback becomes ready, and resumed after a reward is claimed or a dialog is dismissed. Several
  * events hand their work to helper objects built from the activity and the event's data. The
  * companion opens the drama-over dialog, which posts DramaPlayEvent(0) when shown and
- * DramaPlayEvent(1) when closed.
+ * DramaPlayEvent(1) when closed. Scanning is also paused while that dialog is open. Each pause is
+ * recorded with its reason, and scanning resumes only once no reason is left.
  */
 package com.syvetor.drama.play
 
@@ -14,6 +15,7 @@
 import com.syvetor.drama.datacenter.DramaItem
 import com.syvetor.drama.util.UserUtil
 import com.syvetor.vipgift.StringDecoder
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
 class DramaPlayCallbackImpl(val dramaPlayActivity: DramaPlayActivity) :
@@ -23,7 +25,7 @@
     }
 
     override fun onRewardClaimed() {
-        dramaPlayActivity.resumeScanRedPacked()
+        releaseScan(dramaPlayActivity, ScanHold.PLAYER)
     }
 
     /**
@@ -58,7 +60,7 @@
     }
 
     override fun onDialogDismiss() {
-        dramaPlayActivity.resumeScanRedPacked()
+        releaseScan(dramaPlayActivity, ScanHold.PLAYER)
     }
 
     override fun onMovieTicketUsed(episode: DramaItem.Episode) {
@@ -70,7 +72,7 @@
     }
 
     override fun onCallbackReady() {
-        dramaPlayActivity.pauseScanRedPacked()
+        holdScan(dramaPlayActivity, ScanHold.PLAYER)
     }
 
     /**
@@ -81,7 +83,50 @@
         DataCenter.getInstance().checkMemberStatus(CheckUseMovieTicket(dramaPlayActivity, episode))
     }
 
+    /**
+     * The reasons for which red packet scanning can be paused.
+     */
+    private enum class ScanHold {
+        /**
+         * Held from onCallbackReady until a reward is claimed or a dialog is dismissed.
+         */
+        PLAYER,
+
+        /**
+         * Held from the opening of the drama-over dialog until it is closed.
+         */
+        DRAMA_OVER
+    }
+
     companion object {
+        /**
+         * The current holds of each play screen. They are kept here and not in the callback
+         * because the drama-over dialog is opened with the activity alone. The keys are weak, so
+         * a finished activity is not kept alive by its entry.
+         */
+        private val scanHolds = WeakHashMap<DramaPlayActivity, MutableSet<ScanHold>>()
+
+        /**
+         * Records the hold and pauses scanning. Taking a hold that is already held does not stack,
+         * so a single release ends it.
+         */
+        private fun holdScan(dramaPlayActivity: DramaPlayActivity, hold: ScanHold) {
+            scanHolds.getOrPut(dramaPlayActivity) { mutableSetOf() }.add(hold)
+            dramaPlayActivity.pauseScanRedPacked()
+        }
+
+        /**
+         * Drops the hold and resumes scanning unless another hold remains. Releasing a hold that
+         * was never taken still resumes when nothing else keeps scanning paused.
+         */
+        private fun releaseScan(dramaPlayActivity: DramaPlayActivity, hold: ScanHold) {
+            val holds = scanHolds[dramaPlayActivity]
+            holds?.remove(hold)
+            if (holds == null || holds.isEmpty()) {
+                dramaPlayActivity.resumeScanRedPacked()
+            }
+        }
+
         /**
          * 打开尾页界面
          */
@@ -97,8 +142,13 @@
             // Posted before the runnables are set, so listeners get 0 when the dialog opens and
             // get 1 only through closeRunnable.
             EventBus.getDefault().post(DramaPlayEvent(0))
+            // Only closeRunnable releases this hold. openRunnable finishes the screen, so scanning
+            // stays paused there.
+            holdScan(dramaPlayActivity, ScanHold.DRAMA_OVER)
             dramaPlayActivity.dramaOverDramaDialog.closeRunnable = Runnable {
                 EventBus.getDefault().post(DramaPlayEvent(1))
+                // Released after the post, so a hold taken by a listener keeps scanning paused.
+                releaseScan(dramaPlayActivity, ScanHold.DRAMA_OVER)
             }
             dramaPlayActivity.dramaOverDramaDialog.openRunnable = Runnable {
                 ARouter.getInstance().build(StringDecoder.decode(
